In SwitchedFunction the behaviour of a case is decided twice. invoke picks a case by arity, then calls a shared helper that checks arity again. Reading one case therefore means following the number through two places, and a new case that reuses a helper silently gets whatever that helper's else branch does. Some helpers even have branches that are identical.

Please rework this so that invoke alone settles what each case does. Every case must keep its present results, and the public helper methods must keep their names, signatures and per-arity results for direct callers.

The selection by arity happens at two levels here. invoke matches the number and casts the input, but for many cases it then hands over to a helper such as createType, formatEntry, findSerializer or buildDescriptor, and that helper matches the same number again. The case in invoke looks complete, yet it does not say which behaviour it gets. Cases 8 and 10 are the clearest example, because both read createType(input as Class<*>) and still produce different calls.

The second match is also fragile. Each helper names one number and sends everything else to an else branch. If somebody adds a case that wants the '=' format and calls formatEntry from it, the new number is not 20, so the entry goes to the ':' format. Nothing warns about this at compile time. The author has to know that the helper holds its own list of numbers, and has to extend that list as well.

Two helpers do not need the second match at all. In renderParameterType the branch for 17 and the else branch make the same call on the parameter's type, and in the invoke overload for Class<*> the branch for 14 and the else branch both call pj.d_2.b(c). Those matches suggest a difference that does not exist. I reduce both to the single call, and invoke can then list 17 with 18 and 14 with 19.

For the helpers that really differ, I want one private function per behaviour, with no reference to arity inside it. invoke then names the behaviour directly. createType becomes buildType with a Boolean parameter, formatEntry splits into formatEqualsEntry and formatColonEntry, the wrapped lookup becomes findWrappedSerializer, and the five named entries move to addJsonEntries. A new case picks one of these by name and cannot land in the wrong branch.

The obvious alternative is to delete the arity-reading helpers, or to change their parameters. They are public members, though, so another file may call them on an instance, and whether any does still has to be checked. I therefore keep createType, formatEntry, findSerializer and buildDescriptor with their present signatures, as thin selectors over the private functions. They still read arity, but only on behalf of a direct caller, because invoke no longer goes through them.

Another option is to give createType a second parameter whose default is computed from arity. Kotlin callers would not notice, but the compiled method would have a different signature, and the default would hide the same lookup that I want out of the way. A separately named private function is clearer. It also avoids having one createType overload infer its return type from another overload of the same name, which matters because neither declares its type.

The Boolean in buildType is called flag on purpose. The present lines show only that case 8 passes false as the third argument of bj.b_2.a and that every other case passes true. They do not show what the argument means, so a more specific name would be a guess. Named arguments at the two call sites in invoke make the difference between 8 and 10 readable without claiming more than that.

The split of formatEntry needs some care with evaluation order. Today case 20 casts the key to String first and only then turns the value into text. In formatEqualsEntry the template evaluates the key cast before it calls renderValue, so a key that is not a String still fails before the value is touched. renderValue takes over the list of array types in the same order, with the same toString fallback, and that fallback also handles a null value.

Take an entry with key "n" and an IntArray of 1 and 2. Under the present lines, instance 20 reaches formatEntry, matches 20 again and returns n=[1, 2]. Under the new lines invoke goes straight to formatEqualsEntry, where renderValue gives [1, 2] and the result is again n=[1, 2]. The same entry given to instance 27 fails in both forms, because the IntArray is cast to vl.j_2 after the key has been read.

For the lookup, take a KClass for which zg.j0_2.r returns null. Instance 23 returns that null as it is, and instance 24 returns null because the safe call skips the wrapping step. With the new lines case 23 calls zg.j0_2.r directly and case 24 calls findWrappedSerializer, which keeps the same safe call. When the lookup finds something, 23 returns it untouched and 24 returns what com.bumptech.glide.c_2.p makes of it, as now.

Case 25 is the one where a tidy-up could lose something. It changes nothing in the builder, so it is tempting to return Unit straight away. However, the present case casts the input to sl.a_2 before it calls buildDescriptor, so an input of another type fails. I keep that cast as a statement followed by Unit, with a short comment that explains why it is there. Case 26 can call addJsonEntries directly, since a function with a block body already returns Unit.

The order of the five entries, from "JsonPrimitive" to "JsonArray", stays exactly as it is, because the builder may depend on it. The comment on buildDescriptor speaks of "this order", which would point at nothing once the calls live elsewhere, so the wording moves to addJsonEntries. The comment at the top of the file also has to change. It says that helpers switch on arity as well and that most of them repeat the same result, and neither remark describes invoke's helpers any longer.

Tests should pin down each pair of cases that used to share a helper. Instances 20 and 27 should be checked for their separators, 23 and 24 for a lookup that finds nothing and one that finds something, and 25 and 26 for a builder that stays empty and one that receives five entries in order. A wrong input type on 25 should still throw ClassCastException. Instances 8 and 10 should be checked for results that differ only through the third argument.

The public selectors deserve their own checks, because invoke no longer exercises them. For each of the four, calling the method on an instance should give the same result as invoking that instance with the same input, using both the specially named number and one that falls to the other side. That guards against the two paths drifting apart, which is the one cost of keeping the methods. If it later turns out that nobody calls them directly, they can probably go without touching invoke.

@@ -1,9 +1,9 @@
 /*
  * One callable class whose constructor argument picks one of many unrelated behaviours. invoke
- * casts the input to the type that case expects and returns that case's result, sometimes through
- * helper methods that also switch on arity. Most helpers give the same result in every branch or
- * change only one argument or step. An input of the wrong type makes the cast throw
- * ClassCastException before any work is done.
+ * casts the input to the type that case expects and returns that case's result. It alone settles
+ * what a case does: the helpers it calls do not read arity. The public createType, formatEntry,
+ * findSerializer and buildDescriptor select by arity only for direct callers. An input of the
+ * wrong type makes the cast throw ClassCastException before any work is done.
  */
 package com.ralvolio.naillibrary.ui.fragments.topnails
 
@@ -57,47 +57,53 @@
      * Case 8 passes false as the third argument and every other case passes true; the other
      * arguments are the same.
      */
-    fun createType(c: Class<*>) = when (arity) {
-        8 -> bj.b_2.a(dj.b_2.a(c), emptyList(), false, emptyList())
-        else -> bj.b_2.a(dj.b_2.a(c), emptyList(), true, emptyList())
-    }
-
+    fun createType(c: Class<*>) = buildType(c, flag = arity != 8)
+
+    /** [flag] is the third argument, the only one that differs between cases. */
+    private fun buildType(c: Class<*>, flag: Boolean) =
+        bj.b_2.a(dj.b_2.a(c), emptyList(), flag, emptyList())
+
+    /** Case 20 separates key and value with '=', every other case with ':'. */
     fun formatEntry(entry: Map.Entry<*, *>): CharSequence = when (arity) {
-        20 -> {
-            val key = entry.key as String
-            // Primitive and object arrays are printed element by element, because their own
-            // toString shows only an identity string. For example, an IntArray of 1 and 2 under
-            // key "n" gives n=[1, 2].
-            val text = when (val value = entry.value) {
-                is BooleanArray -> value.contentToString()
-                is CharArray -> value.contentToString()
-                is ByteArray -> value.contentToString()
-                is ShortArray -> value.contentToString()
-                is IntArray -> value.contentToString()
-                is FloatArray -> value.contentToString()
-                is LongArray -> value.contentToString()
-                is DoubleArray -> value.contentToString()
-                is Array<*> -> value.contentToString()
-                else -> value.toString()
-            }
-            "$key=$text"
-        }
-
-        else -> {
-            // The key must be a String and the value a vl.j_2, or the casts throw. The key is
-            // passed to wl.k0_2.a with the builder before ':' and the value are appended.
-            val key = entry.key as String
-            val value = entry.value as vl.j_2
-            val builder = StringBuilder()
-            wl.k0_2.a(key, builder)
-            builder.append(':').append(value).toString()
-        }
-    }
-
-    fun renderParameterType(parameter: jj.f1_2): CharSequence = when (arity) {
-        17 -> dj.w1_2.d((parameter as mj.a1_2).type)
-        else -> dj.w1_2.d((parameter as mj.a1_2).type)
-    }
+        20 -> formatEqualsEntry(entry)
+        else -> formatColonEntry(entry)
+    }
+
+    /** For example, an IntArray of 1 and 2 under key "n" gives n=[1, 2]. */
+    private fun formatEqualsEntry(entry: Map.Entry<*, *>): CharSequence =
+        "${entry.key as String}=${renderValue(entry.value)}"
+
+    /**
+     * Primitive and object arrays are printed element by element, because their own toString
+     * shows only an identity string.
+     */
+    private fun renderValue(value: Any?): String = when (value) {
+        is BooleanArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is Array<*> -> value.contentToString()
+        else -> value.toString()
+    }
+
+    /**
+     * The key must be a String and the value a vl.j_2, or the casts throw. The key is passed to
+     * wl.k0_2.a with the builder before ':' and the value are appended.
+     */
+    private fun formatColonEntry(entry: Map.Entry<*, *>): CharSequence {
+        val key = entry.key as String
+        val value = entry.value as vl.j_2
+        val builder = StringBuilder()
+        wl.k0_2.a(key, builder)
+        return builder.append(':').append(value).toString()
+    }
+
+    fun renderParameterType(parameter: jj.f1_2): CharSequence =
+        dj.w1_2.d((parameter as mj.a1_2).type)
 
     /**
      * Case 23 returns the lookup result as it is. Other cases pass a non-null result to
@@ -105,24 +111,24 @@
      */
     fun findSerializer(kClass: KClass<*>) = when (arity) {
         23 -> zg.j0_2.r(kClass)
-        else -> zg.j0_2.r(kClass)?.let { com.bumptech.glide.c_2.p(it) }
-    }
-
-    /**
-     * Case 25 leaves the builder unchanged; every other case adds five named entries in this
-     * order.
-     */
+        else -> findWrappedSerializer(kClass)
+    }
+
+    private fun findWrappedSerializer(kClass: KClass<*>) =
+        zg.j0_2.r(kClass)?.let { com.bumptech.glide.c_2.p(it) }
+
+    /** Case 25 leaves the builder unchanged; every other case adds the five named entries. */
     fun buildDescriptor(builder: sl.a_2) {
-        when (arity) {
-            25 -> Unit
-            else -> {
-                sl.a_2.a(builder, "JsonPrimitive", vl.l_2(t7.a_2.E))
-                sl.a_2.a(builder, "JsonNull", vl.l_2(t7.a_2.F))
-                sl.a_2.a(builder, "JsonLiteral", vl.l_2(t7.a_2.G))
-                sl.a_2.a(builder, "JsonObject", vl.l_2(t7.a_2.H))
-                sl.a_2.a(builder, "JsonArray", vl.l_2(t7.a_2.I))
-            }
-        }
+        if (arity != 25) addJsonEntries(builder)
+    }
+
+    /** Adds five named entries in this order. */
+    private fun addJsonEntries(builder: sl.a_2) {
+        sl.a_2.a(builder, "JsonPrimitive", vl.l_2(t7.a_2.E))
+        sl.a_2.a(builder, "JsonNull", vl.l_2(t7.a_2.F))
+        sl.a_2.a(builder, "JsonLiteral", vl.l_2(t7.a_2.G))
+        sl.a_2.a(builder, "JsonObject", vl.l_2(t7.a_2.H))
+        sl.a_2.a(builder, "JsonArray", vl.l_2(t7.a_2.I))
     }
 
     /**
@@ -140,18 +146,18 @@
             input as SizeSource
             Float.MAX_VALUE
         }
-        8 -> createType(input as Class<*>)
+        8 -> buildType(input as Class<*>, flag = false)
         9 -> {
             input as Class<*>
             ConcurrentHashMap<Any, Any>()
         }
-        10 -> createType(input as Class<*>)
+        10 -> buildType(input as Class<*>, flag = true)
         11 -> dj.y_2(input as Class<*>)
         12 -> dj.r0_2(input as Class<*>)
         13 -> pj.d_2.b((input as Method).returnType)
         // Cases 14 and 19 cast to Class and call the CharSequence overload below, which Kotlin
         // picks because Class<*> is more specific than Any?.
-        14 -> invoke(input as Class<*>)
+        14, 19 -> invoke(input as Class<*>)
         15 -> {
             val descriptor = input as jj.x_2
             "${jk.w_2.d.w(descriptor)} | ${dj.x1_2.c(descriptor).a()}"
@@ -160,27 +166,23 @@
             val descriptor = input as jj.q0_2
             "${jk.w_2.d.w(descriptor)} | ${dj.x1_2.b(descriptor).a()}"
         }
-        17 -> renderParameterType(input as jj.f1_2)
-        18 -> renderParameterType(input as jj.f1_2)
-        19 -> invoke(input as Class<*>)
-        20 -> formatEntry(input as Map.Entry<*, *>)
+        17, 18 -> renderParameterType(input as jj.f1_2)
+        20 -> formatEqualsEntry(input as Map.Entry<*, *>)
         21 -> input
         22 -> {
             // The Throwable is dropped and the result is null.
             input as Throwable
             null
         }
-        23 -> findSerializer(input as KClass<*>)
-        24 -> findSerializer(input as KClass<*>)
+        23 -> zg.j0_2.r(input as KClass<*>)
+        24 -> findWrappedSerializer(input as KClass<*>)
         25 -> {
-            buildDescriptor(input as sl.a_2)
+            // The builder stays unchanged; the cast still rejects an input of another type.
+            input as sl.a_2
             Unit
         }
-        26 -> {
-            buildDescriptor(input as sl.a_2)
-            Unit
-        }
-        27 -> formatEntry(input as Map.Entry<*, *>)
+        26 -> addJsonEntries(input as sl.a_2)
+        27 -> formatColonEntry(input as Map.Entry<*, *>)
         28 -> {
             val source = input as AdAuctionParamSource
             val activity = source.activity
@@ -208,11 +210,6 @@
         }
     }
 
-    /**
-     * Both branches make the same call; cases 14 and 19 reach it.
-     */
-    fun invoke(c: Class<*>): CharSequence = when (arity) {
-        14 -> pj.d_2.b(c)
-        else -> pj.d_2.b(c)
-    }
+    /** Cases 14 and 19 reach this overload; its result does not depend on arity. */
+    fun invoke(c: Class<*>): CharSequence = pj.d_2.b(c)
 }
